The listener manager keeps one listener per callback type, and the only way to drop a listener is to call that type's setter with null. That clears the slot whatever it holds. If a screen going away clears its slot after a newer screen has already registered there, the newer screen's callback is lost without notice. Objects that fill several slots have to clear each one by hand. I want a single call that releases a given object from every slot it still occupies, leaves other listeners alone, and reports how many slots it freed.

Each slot in the manager is a plain field with a getter and a setter. The setter overwrites whatever is there, and the header comment says so: calling a setter again replaces the earlier listener, and passing null clears it. Registering works well under this design. Clearing does not, because a null setter cannot tell whether the slot still holds the caller's own listener.

Several screens share one slot. Both the book details screen and the newer book details screen call setPlayerButtonDetailShow(this). Suppose the older screen registers, the newer one replaces it, and then the older one is destroyed and calls setPlayerButtonDetailShow(null). The slot now holds null, and the screen still on display stops getting its updates. The feedback screen already avoids this by checking getFeedBackMsg() == this before it clears. So the codebase has met the need once, and that one caller has solved it privately, for its own slot.

What I want is a compare-and-clear that covers the whole manager: give it an object, and every slot holding that exact reference is set to null. A slot holding anything else is not touched. I'll use reference identity (==), not equals, because the slots store registrations and the question is "is it still mine". The feedback screen's check uses the same test.

One option is a conditional clear method for each slot, ten of them, taking the slot's own type. That repeats one seven-line shape ten times, and an object registered in several slots still needs several calls. A single method taking Object fits better, since a listener often implements more than one callback interface (the application object registers itself as the ShareResult, for example). The comparisons stay type-safe enough: comparing an interface-typed field with an Object reference compiles, and it can only be true for the same instance. The drawback is that the method has to list each field by hand. Anyone adding a slot later must also add it here. The header comment will say the method covers every slot, which points future readers to it.

The method returns the number of slots it cleared instead of void. A caller can then tell whether its registration was already replaced, and a test can check the count directly. A null argument returns 0 straight away. Without that early return, every empty slot would compare equal to null, "clear" to null, and be counted. That would give a count of ten on a fresh manager, which is misleading.

Two examples. Fresh manager, the older details screen A registers, then the newer screen B registers. Today A's clean-up call setPlayerButtonDetailShow(null) leaves getPlayerButtonDetailShow() returning null. With unregister(A), the slot holds B, B != A, nothing changes, the result is 0, and the getter still returns B. In the second example, one object X is registered as both the NotifyControl and the ShareResult. unregister(X) returns 2, and getNotifyControl() and getResult() both return null. Every other slot keeps its value.

Nothing else in the class changes. The setters keep their replace-or-clear behaviour, getInstance still creates the instance lazily, and the public instance field is left as it is. All current call sites still compile and behave the same. Moving callers to the new method is a separate job for each screen. I'll only update the header comment, because it currently says a null setter is the way to clear a listener, and that is no longer the only way.

A test should cover these cases. Unregistering a listener that has been replaced leaves the replacement in place and returns 0. Unregistering an object held in two slots clears both and returns 2. Unregistering null on a fully populated manager returns 0 and changes nothing. It should also check that both oddly named slots are covered: the ShareResult slot (getResult) and the HorizontalScreenPlayProgress slot (getProgress), since their accessor names don't match their types and are the easiest to miss.

@@ -3,7 +3,9 @@
  * service registers a callback with a setter, and another fetches it with the matching getter and
  * invokes it. Each slot stores one reference, so calling a setter again replaces the earlier
  * listener, and passing null clears it. Getters return null until their setter has run, so callers
- * must check before invoking.
+ * must check before invoking. To release a listener without wiping one that has replaced it since,
+ * call unregister with the object that was registered; it covers every slot, so a new slot must be
+ * added there as well.
  */
 package com.prilero.youshengxiaoshuo.callback;
 
@@ -123,4 +125,58 @@
     public void setProgress(HorizontalScreenPlayProgress progress) {
         this.horizontalScreenPlayProgress = progress;
     }
+
+    /**
+     * Clears every slot that still holds exactly the given listener and leaves slots holding any
+     * other listener untouched, so a screen that is going away cannot drop a callback registered
+     * after it. An object registered in several slots is released from all of them at once.
+     * Returns how many slots were cleared; passing null clears nothing and returns 0.
+     */
+    public int unregister(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int cleared = 0;
+        if (playerButtonShow == listener) {
+            playerButtonShow = null;
+            cleared++;
+        }
+        if (playerButtonDetailShow == listener) {
+            playerButtonDetailShow = null;
+            cleared++;
+        }
+        if (downLoadPregress == listener) {
+            downLoadPregress = null;
+            cleared++;
+        }
+        if (notifyControl == listener) {
+            notifyControl = null;
+            cleared++;
+        }
+        if (huaWeiPayCallBack == listener) {
+            huaWeiPayCallBack = null;
+            cleared++;
+        }
+        if (result == listener) {
+            result = null;
+            cleared++;
+        }
+        if (feedBackMsg == listener) {
+            feedBackMsg = null;
+            cleared++;
+        }
+        if (notifyLockScreen == listener) {
+            notifyLockScreen = null;
+            cleared++;
+        }
+        if (playSpeedSelect == listener) {
+            playSpeedSelect = null;
+            cleared++;
+        }
+        if (horizontalScreenPlayProgress == listener) {
+            horizontalScreenPlayProgress = null;
+            cleared++;
+        }
+        return cleared;
+    }
 }
